When the coin or point balance changes, the only thing that moves is the digits, and the icon beside them stays still. A user who earns a small reward or spends a few coins can easily miss that anything happened, or which way it went. The icon in the animated balance should react briefly to each change: it should grow for a gain, shrink for a spend, and then settle back to its normal size. The first balance shown should not trigger the effect, nor should a balance that arrives together with a switch between coins and points. Static balances should look as they do today.

AnimatedCoinsBalance converts `number` to a Float, hands it to AnimatedNumber and draws CoinBalance with each text that comes back. The direction of a change is never worked out. CoinBalance receives only a string, a click handler and a modifier, and both of its icon branches use a fixed `Modifier.size(24.dp)`. The icon therefore has no way of knowing that the balance moved, and a change from 100 to 105 shows up only in the digits.

The direction has to be found in AnimatedCoinsBalance, because that is where the numeric value exists. CoinBalance could try to parse its text, but it would then see every intermediate string of the animation and would depend on how AnimatedNumber formats numbers. One real change would look like many small ones. Comparing the incoming balance with the previous one gives exactly one event per change.

I considered showing a signed amount such as +5 next to the balance. That needs a number format that agrees with the animated text, and `number` is a plain Number, so it may be fractional. It would also change the width of the row for a moment. A scale pulse on the icon shows the direction without new text and without moving anything in the layout, so I prefer it.

The pulse lives in a private composable that remembers an Animatable starting at 1f and the last balance it handled. A LaunchedEffect keyed on the balance compares the two values, animates to 1.25f for a rise or 0.8f for a fall, and then returns to 1f. Each half takes 150 ms, so a full pulse lasts about 300 ms. On first composition the remembered balance equals the current one, so the peak is skipped and the scale only animates from 1f to 1f, which changes nothing on screen.

Take a balance that goes from 100 to 150. Today the text animates and the icon stays at 24dp throughout. With the pulse, the effect restarts, finds 150 greater than 100, and the icon is drawn at up to 30dp before it returns to 24dp. If the balance then falls from 150 to 120, the icon shrinks to about 19dp and recovers. A recomposition that passes 120 again does not restart the effect, so the icon stays still.

Quick successive changes need some care. A new balance cancels the running effect, possibly in the middle of a pulse, and the Animatable carries on from wherever it stopped. An early return for equal balances could leave the icon stuck at an odd size, if an intermediate change were cancelled before its effect ever ran. For that reason the return to 1f always runs, and only the move to the peak depends on the comparison.

The switch between coins and points is a separate case. The icon depends on whether the role has EarnPoints, and an amount of points is not comparable with an amount of coins. Going from 500 coins to 20 points is not a spend. I key the remembered previous balance on that permission, so a value that arrives in the same composition as the switch becomes the new baseline. If the role changes first and the number follows in a later composition, the icon still pulses, because by then it looks like an ordinary change. Whether callers update the two together still has to be checked.

I compare the same Float that goes to AnimatedNumber instead of a more precise type. Above 16,777,216 a Float cannot represent every integer, so 16,777,216 and 16,777,217 convert to the same value. AnimatedNumber then receives no change either, and an icon that pulsed beside unchanged digits would be confusing. Sharing one converted value keeps the two in agreement.

CoinBalance gets the scale as a trailing parameter of type `() -> Float` that defaults to 1f, so calls that pass text, click handler and modifier still compile and draw the icon at its normal size. Passing a lambda means the value is read inside the `graphicsLayer` block, so a pulse redraws the icon's layer without recomposing the row on each frame. The layer does not affect measurement, so the 24dp slot stays as it is. At its peak the icon extends 3dp beyond that slot on each side, which fits inside the 8dp end padding, although a parent that clips tightly at the top or bottom could cut it slightly. Both icon branches share one modifier, so coins and points react alike.

A test should drive the compose clock by hand. It should pin down that the first composition leaves the scale at 1f, that a rise goes above 1f and a fall below it, and that both end at exactly 1f. It should also interrupt one pulse with a second change and check that the scale still settles, and change the role and the balance together to confirm that the icon stays still.

@@ -3,11 +3,14 @@
  * account role. AnimatedCoinsBalance converts the number to a Float and hands it to
  * AnimatedNumber. AnimatedNumber passes back the text to show, which goes to CoinBalance along
  * with the caller's modifier and click handler. CoinBalance lays out the text beside a 24dp icon.
- * The icon depends on whether LocalAccountRole grants EarnPoints.
+ * The icon depends on whether LocalAccountRole grants EarnPoints. In AnimatedCoinsBalance the
+ * icon also pulses when the balance changes: it grows on a gain and shrinks on a spend.
  */
 package app.core
 
 import co.touchlab.kermit.Logger
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,10 +21,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.core.AccountRole.AccessChecks.hasPermission
@@ -37,16 +44,48 @@
     // input and the rendered frames can be compared in the log.
     val loggerCoinBalance = Logger.withTag("CoinBalance debug")
     loggerCoinBalance.d { "1: $number" }
-    AnimatedNumber(number.toFloat()) {
+    // The digits and the icon share one Float, so they always react to the same changes.
+    val balance = number.toFloat()
+    val earnsPoints = LocalAccountRole.current.hasPermission(Permission.EarnPoints)
+    val iconScale = rememberIconPulse(balance, earnsPoints)
+    AnimatedNumber(balance) {
         // Called with the current animated balance text
         val contentLogger = Logger.withTag("CoinBalance debug")
         contentLogger.d { "2: $it" }
-        CoinBalance(it, onClick, modifier)
+        CoinBalance(it, onClick, modifier, iconScale = { iconScale.value })
     }
 }
 
+// Peak icon scale for a gain and for a spend, and the duration of each half of the pulse.
+private const val GAIN_ICON_SCALE = 1.25f
+private const val SPEND_ICON_SCALE = 0.8f
+private const val ICON_PULSE_HALF_MILLIS = 150
+
 @Composable
-fun CoinBalance(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun rememberIconPulse(balance: Float, earnsPoints: Boolean): State<Float> {
+    val scale = remember { Animatable(1f) }
+    // Coins and points are not comparable, so a switch between them starts from a new baseline.
+    val previousBalance = remember(earnsPoints) { mutableStateOf(balance) }
+    LaunchedEffect(balance) {
+        val previous = previousBalance.value
+        previousBalance.value = balance
+        if (balance != previous) {
+            val peak = if (balance > previous) GAIN_ICON_SCALE else SPEND_ICON_SCALE
+            scale.animateTo(peak, tween(ICON_PULSE_HALF_MILLIS))
+        }
+        // Always runs, so a pulse interrupted by a newer balance still settles at full size.
+        scale.animateTo(1f, tween(ICON_PULSE_HALF_MILLIS))
+    }
+    return scale.asState()
+}
+
+@Composable
+fun CoinBalance(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconScale: () -> Float = { 1f }
+) {
     Row(
         modifier = modifier
             .padding(end = 8.dp)
@@ -73,16 +112,24 @@
         // EarnPoints shows the point drawable, and any other role shows the coin vector. Both
         // icons have null contentDescription, so only the text is announced.
         val currentAccountRole = LocalAccountRole.current
+        // The scale is read inside the layer block, so a pulse does not recompose the row.
+        val iconModifier = Modifier
+            .size(24.dp)
+            .graphicsLayer {
+                val scale = iconScale()
+                scaleX = scale
+                scaleY = scale
+            }
         if (currentAccountRole.hasPermission(Permission.EarnPoints))
             Image(
                 painter = painterResource(Res.drawable.ic_point),
-                modifier = Modifier.size(24.dp),
+                modifier = iconModifier,
                 contentDescription = null
             )
         else
             Image(
                 imageVector = IconSet.IconGroup.Coin,
-                modifier = Modifier.size(24.dp),
+                modifier = iconModifier,
                 contentDescription = null
             )
     }
